The parent settings reply names each config's selected option by id, but nothing in the model turns that into the checked flag on the options. If the reply flags several options, repeats an id, pads the id with spaces, or names an id that no option has, the checked state ends up wrong. The model should settle one consistent checked option per config, or none when the selection cannot be matched.

Today `ConfigsBean` only carries what the server sends: `selected_ext_id`, `selected_ext_name`, `selected_ext_value` and the `config_ext` list. Each `ConfigExtBean` has an `ifCheck` flag. Gson fills it only if the JSON happens to carry that key, and the comment on `setIfCheck` leaves it to the caller to keep at most one option checked. Nothing links the selected id to the flags. A config whose reply marks two options, or whose `selected_ext_id` matches nothing, shows whatever the flags were parsed as. The settings screen and the time adapter probably repeat their own matching loops, or skip them.

I want the rule to live on `ConfigsBean`, because that class holds both the selected id and the options. I will add a `checkSelectedExt()` method. It walks `config_ext`, sets `ifCheck` true on the first option whose trimmed `ext_id` equals the trimmed `selected_ext_id`, sets it false on every other option, and returns the checked option or null. I considered making `setIfCheck` itself clear the sibling options. An option has no reference back to its config, though, so that would need a new parent field that Gson would try to fill. It would also change a setter that other code already calls. A single normalising pass on the config is simpler and leaves `setIfCheck` exactly as it is.

Some edge cases decide the details. If the list is missing, the method returns null without touching anything. Null entries inside the list, which Gson produces for JSON nulls, are skipped. A null or blank selected id matches nothing, so every option is cleared and null comes back. Without that rule, an option with a null or empty `ext_id` would wrongly match an empty selection. Duplicate ids check only the first one, because the `checked == null` condition stops any later match. When nothing matches, every option ends up unchecked. That is deliberate, so that a flag the server set in the JSON cannot outlive a selection that points elsewhere. The comment on `setIfCheck` must now say that this method keeps the one-checked rule, so it no longer claims the job rests only with the caller. Nothing in the JSON mapping changes, and I add no field.

Take `selected_ext_id` "3" and options with ids "1", "3", "3", where the JSON flags "1" as checked. As the code stands, "1" stays checked and neither "3" is marked. After the change, "1" is false, the first "3" is true and the second "3" is false, and the method returns the first "3". With `selected_ext_id` " 3 " and an option "3", the trimmed comparison still matches. With `selected_ext_id` null, all three options become unchecked and the method returns null.

A unit test should build a `ConfigsBean` through Gson and pin down several cases: the first-duplicate rule, the clearing of flags that came from the JSON, trimming, the null or blank selected id, a missing list, and a list holding a null element. The settings activity can later call the method once per config after parsing. That call site still has to be checked and is not part of this change.

@@ -76,6 +76,33 @@
                     return config_ext;
                 }
 
+                /**
+                 * Checks the first option whose ext_id equals selected_ext_id, both trimmed, and
+                 * clears ifCheck on every other option, so at most one option stays checked even
+                 * when the reply flags several or repeats an id. Returns the checked option, or
+                 * null when the list is missing, the selected id is null or blank, or no option
+                 * carries it; in the last two cases every option ends unchecked.
+                 */
+                public ConfigExtBean checkSelectedExt() {
+                    if (config_ext == null) {
+                        return null;
+                    }
+                    String wanted = selected_ext_id == null ? "" : selected_ext_id.trim();
+                    ConfigExtBean checked = null;
+                    for (ConfigExtBean ext : config_ext) {
+                        if (ext == null) {
+                            continue;
+                        }
+                        String id = ext.getExt_id() == null ? "" : ext.getExt_id().trim();
+                        boolean match = checked == null && !wanted.isEmpty() && wanted.equals(id);
+                        ext.setIfCheck(match);
+                        if (match) {
+                            checked = ext;
+                        }
+                    }
+                    return checked;
+                }
+
                 public static class ConfigExtBean {
 
                     private String ext_id;
@@ -99,8 +126,9 @@
                     }
 
                     /**
-                     * ifCheck starts false unless the JSON has that key. Keeping at most one
-                     * option checked per config rests with the caller.
+                     * ifCheck starts false unless the JSON has that key. Setting it here touches
+                     * only this option; ConfigsBean.checkSelectedExt() keeps at most one option
+                     * checked per config, otherwise that rests with the caller.
                      */
                     public void setIfCheck(boolean ifCheck) {
                         this.ifCheck = ifCheck;
